In the challenge details pager, leaving the screen and coming back throws the user back to the challenge they opened first, and the page they had swiped to is forgotten. Returning from the background should keep the current page, so that the pager and the reported result match what the user was viewing.

onStart does two things after unpacking the info: it calls viewModel.setCurrentIndex(selectedIndex) and then passes the same selectedIndex to showChallenges. That is right when the screen opens, but the lifecycle delivers onStart again each time the owner returns from being stopped. The starting index therefore overwrites whatever page was current. The activity forwards page changes through onPageSelected and asks for sendResult, so the lost value probably affects the reported index as well as the visible page.

Take selectedIndex 2 and a user who swipes to page 4, sends the app to the background and returns. Under the present lines the second onStart puts the view model back to 2 and asks the view to show page 2. Under the new lines the first onStart still sets 2 and shows 2, while the second leaves 4 in the view model and passes 4 to showChallenges. If the user never swipes, both starts give 2, as they do now.

I guard the assignment with a boolean in the presenter and always pass viewModel.currentIndex to showChallenges. Moving the assignment to onCreate would also stop the reset, but showChallenges would still need the current index, and I prefer to keep choosing the page and showing it together. Skipping showChallenges on later starts is another option, but the view may rely on being filled on every start, so I keep that call. Comparing the view model's index with some default is unsafe, because 0 is a legitimate page.

The flag lives as long as the presenter, so a newly created presenter still begins at selectedIndex, which is what happens today. The comment that describes the reset on every start becomes false and has to be rewritten. A test should drive onStart, onPageSelected(4) and onStart again with selectedIndex 2, then check that showChallenges receives 2 first and 4 second, and that the view model still holds 4. It should also cover a second start without any swipe, where both calls receive 2.

@@ -53,6 +53,12 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * True once the first start has set the current index to selectedIndex. Later starts of the
+     * same presenter keep the page the user has reached.
+     */
+    private var isCurrentIndexInitialized = false
+
+    /**
      * Wraps the default handler. Rewards are put into the view model's LiveData instead of being
      * handled here, and app and response messages pass through unchanged.
      */
@@ -106,10 +112,13 @@
             transitionNames = it.transitionNames
             rowIndices = it.indicesToMapChallengesToRows
         }
-        // This runs on every start, so returning from the background resets the current index to
-        // selectedIndex.
-        viewModel.setCurrentIndex(selectedIndex)
-        showChallenges(challenges, transitionNames, selectedIndex, maxChallengesNumber)
+        // This runs on every start, but only the first one begins at selectedIndex. Returning from
+        // the background shows the page that was current before.
+        if (!isCurrentIndexInitialized) {
+            viewModel.setCurrentIndex(selectedIndex)
+            isCurrentIndexInitialized = true
+        }
+        showChallenges(challenges, transitionNames, viewModel.currentIndex, maxChallengesNumber)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
